The lock-screen service cannot be switched off. Its onDestroy always starts it again, so stopping it from the outside only restarts it. Once the keyguard has been disabled, nothing hands it back to the system when the lock screen should no longer run. Users who turn the feature off are left with a service that keeps coming back and a system keyguard that stays disabled.

We need a way for the app to stop the service deliberately. After that stop, the system keyguard should be active again and the service should stay down until it is started again.

Today the service has a static start helper, and WelcomeActivity uses it to launch the service. There is no matching way to end it. onStartCommand disables the keyguard when SettingsHelper.isLockScreenEnabled says the feature is on, registers the screen-off receiver and returns START_STICKY. onDestroy unregisters the receiver and then calls startService for LockService again, with no condition at all. So every destruction, for any reason, leads straight to a restart.

That restart is deliberate for the case where the system tears the service down. It also means a stopService call from anywhere in the app has no lasting effect, because onDestroy brings the service back at once. The keyguard side has the same gap. disableKeyguard creates the shared keyguardLock and disables the keyguard, but the service itself never calls enableKeyguard. So nothing restores the system lock when the app wants the feature gone.

I want a public static stop(Context) next to start. It marks the stop as intentional, calls enableKeyguard so the system keyguard returns, and then calls context.stopService for LockService. The mark is a static volatile boolean, stopRequested. onDestroy still always unregisters the receiver. It then returns early when the flag is set, and otherwise calls startService as it does now. start clears the flag before it builds its intent, so a later start brings the service back with the usual restart behaviour.

One alternative is to read the lock-screen setting in onDestroy and skip the restart when it is off. That ties the lifecycle to a setting that may change at a different moment than the stop, and it does nothing for the keyguard. Another is an extra action on the start intent that onStartCommand handles by calling stopSelf. That routes a stop request through startService, which could create the service only to destroy it. It also still needs the same flag to get past onDestroy. A static flag plus a static helper fits the file, since the keyguard manager, the lock and the handler are all static already, and the callers would see one symmetric pair of start and stop.

The flag is cleared in start and not in onStartCommand. stop calls stopService, and the destruction arrives later on the main thread. If a start command that was already queued reached onStartCommand first and cleared the flag there, onDestroy would restart the service that was just stopped. Clearing it only in start ties the reset to an explicit request to run again. The restart inside onDestroy goes through startService directly, but that path only runs when the flag is already false, so it needs no reset.

Here are two concrete runs. First, the service is running and the keyguard was disabled because the setting is on. Today a stopService from the app leads to onDestroy, then unregisterReceiver, then startService, then onStartCommand, and the keyguard is disabled again and the receiver registered again: nothing changes. With the change, stop(context) sets stopRequested to true and calls enableKeyguard. Since keyguardLock is not null, reenableKeyguard runs. Then stopService leads to onDestroy, which unregisters the receiver and returns without a restart. Second, WelcomeActivity later calls LockService.start(this). stopRequested becomes false, the service is created, onStartCommand disables the keyguard again if the setting is on, and any later destruction restarts it as before.

There are a few edge cases. If stop is called before disableKeyguard has ever run, keyguardLock is null, enableKeyguard skips the re-enable, and only the service is stopped. That is right, because there is nothing to give back. If stop is called while the service is not running, stopService does nothing and the flag just stays set until the next start. Because the service was stopped explicitly, START_STICKY should not make the system recreate it. A kill by the system that bypasses onDestroy probably also resets the static flag with the process, so recreation then behaves as today. restoreKeyguard may have posted a RestoreKeyguardTask shortly before a stop. What that task does probably still has to be checked, but stop does not change its scheduling.

The comment on keyguardLock says enableKeyguard and restoreKeyguard skip the re-enable step until the lock exists. stop now relies on the same behaviour, so I name it there too. The header comment says onDestroy always starts the service again. That becomes false, so it needs to mention the stop exception and that a later start call brings the service back.

Callers keep working unchanged. WelcomeActivity's LockService.start(this) compiles as before and still starts the service. The only difference inside start is that it clears the flag first. Nothing in onStartCommand changes. The receiver registration, the keyguard handling and the START_STICKY return stay exactly as they are.

A test should pin down three things. After stop, onDestroy does not issue a new startService, and the keyguard lock has been re-enabled when it existed. After stop followed by start, a later destruction restarts the service again. And stop without any prior disableKeyguard call does not fail. A test that only destroys the service without calling stop should still see the restart.

@@ -4,7 +4,8 @@
  * the constructor. The keyguard manager and lock are static, so the static disable, enable and
  * restore helpers all act on the one lock that the first disableKeyguard call creates.
  * onStartCommand registers the receiver, and onDestroy unregisters it and then starts the service
- * again.
+ * again, unless the service was ended through stop, which also re-enables the keyguard. A later
+ * start call brings the service back.
  */
 package cn.edu.garmero.wordsnet_d.lock;
 
@@ -24,14 +25,20 @@
     private BroadcastReceiver screenOffReceiver;
     private static KeyguardManager keyguardManager = null;
     /**
-     * Created on the first disableKeyguard call and reused after that; until then, enableKeyguard
-     * and restoreKeyguard skip the re-enable step.
+     * Created on the first disableKeyguard call and reused after that; until then, enableKeyguard,
+     * restoreKeyguard and stop skip the re-enable step.
      */
     public static KeyguardManager.KeyguardLock keyguardLock = null;
     private static final Handler handler = new Handler();
+    /**
+     * Set by stop so that onDestroy lets the service end instead of starting it again; cleared
+     * by start.
+     */
+    private static volatile boolean stopRequested = false;
     Intent intent = null;
 
     public static void start(Context context) {
+        stopRequested = false;
         Intent intent = new Intent(context, LockService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startService(intent);
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * Stops the service on purpose: the system keyguard is re-enabled and onDestroy does not
+     * start the service again. A later call to start brings it back.
+     */
+    public static void stop(Context context) {
+        stopRequested = true;
+        enableKeyguard(context);
+        context.stopService(new Intent(context, LockService.class));
+    }
+
     public static void restoreKeyguard(Context context) {
         // While the keyguard is showing, nothing is re-enabled and no delayed task is posted.
         if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -93,6 +110,10 @@
     public void onDestroy(){
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
+        if (stopRequested) {
+            // Ended through stop(): stay down until start is called again.
+            return;
+        }
         startService(new Intent(this, LockService.class));
     }
 
